When the city picker loads the full city list and there is no saved city data, the loading indicator is never dismissed and nothing records why. Saved data that lacks its index list or its city rows is worse: it still replaces the presenter's usable state before the gap is noticed. Loading should always end once the load has answered, incomplete data should leave the current state alone, and the log should say what was missing. A failed hot city request should also be logged with its cause instead of vanishing. Complete data must behave as it does today.

The all-city callback has one guard, a check that the result is not null, and everything useful sits inside it, including the call to hideLoading. When SwitchCityConfig.savedData is null, the callback falls through without touching the view. The existing comment says as much: the seeded state stays and loading is not hidden. For the person looking at the screen, that is an indicator this presenter never dismisses, and for a maintainer there is no trace of the reason.

The second weakness is the order of work when the result is not null. The callback assigns the result to savedCityData first and only then asks it for getCityIndexes().iterator(). If the index list is missing, that call throws a NullPointerException after the swap has happened. The presenter has by then given up a state with working index labels for one without any, and neither inflateAllCityData nor hideLoading is reached. If the rows are missing instead, the view is handed null as its city data.

So the real question is whether the loaded object can be used, not merely whether it exists, and that has to be settled before the assignment. I want a small private helper that takes the loaded data and returns a short description of what is missing, or null when the data is usable. Returning text rather than a boolean lets the warning name the exact gap, which matters because the three situations point to different faults upstream. The callback then takes the data over only when there is no such description.

A try/catch around the existing body would be shorter, but it suits this badly. The swap would already have happened, so I would have to remember the old state and restore it, and a broad catch would also swallow genuine faults thrown by the view while it inflates. Checking up front keeps unexpected exceptions visible and deals only with the conditions I can name. It also needs no new method on the view, so the two activities that construct this presenter with themselves as the view keep compiling as they are.

Taking null saved data as the first example: today the condition is false, savedCityData keeps its value, and neither view method runs. With the new lines the helper returns "there is no saved city data", the warning reads "All-city load not used: there is no saved city data", savedCityData still keeps its value, and hideLoading runs once. The only things a caller notices are that loading ends and that a warning is written.

For the second example, take saved data whose rows are present but whose getCityIndexes() returns null. Today savedCityData becomes that object and the iterator call throws, so the index list held afterwards is null. With the new lines the helper returns "the saved city data has no index list", the assignment is skipped, and whatever was held before remains. Rows that are null while the index list exists take the same path with their own wording, so inflateAllCityData no longer receives null. When both are missing, only the index list is reported, which is enough to start looking.

I deliberately keep the check narrow. An empty index list or an empty row list is still accepted, because neither breaks the callback and an empty result may be legitimate. I also leave the position map out of the decision: this callback does not depend on it, and refusing otherwise good rows over it would take a working list away from the user. For complete data the order stays the same: take over the state, trim the labels, inflate the view, then hide loading.

One assumption still has to be checked. Ending the loading state on null is right if the callback is the last word on this load. If some screen deliberately keeps its indicator up until saved data arrives later and then asks again, it would probably now show an empty list in between. I consider that better than an indicator with no guaranteed end.

The hot city request has the quieter form of the same problem. Its onFail body holds nothing but a comment, so the TinaException is dropped. The view offers no failure callback that I can see being used here, and passing it a made-up or null response would just move the trouble, so I log a warning with the exception attached and leave the view uncalled. The comment above the request and the class description both need to say this. I use java.util.logging because it comes with the standard library and asks nothing new of the build.

Tests should pin the callback with a fake view, covering null data, a missing index list, missing rows and complete data. In the first three, hideLoading is called once, inflateAllCityData is never called, and getCityIndexData still returns the list held before. With complete data, inflateAllCityData receives the loaded rows and hideLoading follows it. A failing hot city request should leave inflateHotCityData uncalled and produce one warning carrying the exception.

@@ -1,8 +1,10 @@
 /*
  * Presenter that keeps one ListCitySavedData as its state, seeded with the labels 定位, 当前 and 热门.
  * p_getAllCityList replaces that state with SwitchCityConfig.savedData via an async call, then
- * drops 当前 and 定位 before inflating the view. Hot cities come from a separate request. Search and
- * the index getters read whatever state is held at call time.
+ * drops 当前 and 定位 before inflating the view. Saved data that is missing, or that lacks its index
+ * list or city rows, is logged and not taken over; loading is hidden either way. Hot cities come
+ * from a separate request, whose failure is only logged. Search and the index getters read whatever
+ * state is held at call time.
  */
 package com.alvatia.bundle_basic.switch_city.presenter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchCityPresenterImpl implements SwitchCityPresenter.Presenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchCityPresenterImpl.class.getName());
+
     private final SwitchCityPresenter.View cityView;
 
     private ListCitySavedData savedCityData;
@@ -47,7 +54,7 @@
 
     @Override
     public void p_getHotCityList() {
-        // Failures are ignored, so the view gets no callback on error.
+        // Failures are only logged, so the view gets no callback on error.
         Tina.build().call(new HotCityRequest()).callBack(new TinaSingleCallBack<HotCityResponse>() {
             @Override
             public void onSuccess(HotCityResponse successResponse) {
@@ -57,8 +64,27 @@
             @Override
             public void onFail(TinaException exception) {
                 // 获取区域信息失败
+                LOGGER.log(Level.WARNING,
+                        "Hot city request failed, hot cities are not updated", exception);
             }
         }).request();
+    }
+
+    /**
+     * Says what keeps loaded city data from being used, or returns null if it is usable.
+     * Empty lists count as usable; only the first missing part is named.
+     */
+    private static String describeLoadProblem(ListCitySavedData loadedData) {
+        if (loadedData == null) {
+            return "there is no saved city data";
+        }
+        if (loadedData.getCityIndexes() == null) {
+            return "the saved city data has no index list";
+        }
+        if (loadedData.getListCityIItems() == null) {
+            return "the saved city data has no city rows";
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +92,12 @@
         ZbjCoroutine.Companion.asyncFunction(
                 () -> SwitchCityConfig.savedData,
                 cityManualResult -> {
-                    // A null saved value keeps the seeded state and skips both view calls, so
-                    // loading is not hidden.
-                    if (cityManualResult != null) {
+                    ListCitySavedData loadedData = (ListCitySavedData) cityManualResult;
+                    // Checked before the held state is replaced, so unusable data cannot damage it.
+                    String problem = describeLoadProblem(loadedData);
+                    if (problem == null) {
                         // Replaces rather than merges, so the seeded labels and map are dropped.
-                        savedCityData = (ListCitySavedData) cityManualResult;
+                        savedCityData = loadedData;
                         // Removes every 当前 and 定位 entry from the held index list in place; the
                         // position map keeps its entries.
                         Iterator<String> iterator = savedCityData.getCityIndexes().iterator();
@@ -81,8 +108,12 @@
                             }
                         }
                         cityView.inflateAllCityData(savedCityData.getListCityIItems());
-                        cityView.hideLoading();
+                    } else {
+                        // The held state stays as it was and the view gets no city rows.
+                        LOGGER.warning("All-city load not used: " + problem);
                     }
+                    // The load has answered, so loading ends whether or not its data was usable.
+                    cityView.hideLoading();
                 }
         );
     }
